The loan screen shows the highest amount that can be borrowed, but a customer who wants all of it has to copy the figure into the amount box by hand, cents included. Let them tap the displayed maximum to put it in the box, and underline the figure so it looks tappable. Loans of 100000 or more are refused, so when the maximum reaches that level, fill in the largest amount that is still accepted and show the existing under-100000 message. If nothing can be borrowed, say so and leave the box alone. Submission rules stay the same.

The maximum is display-only today. The loading code formats it to two decimals and puts it in maxLoanView, and the comment there says that the submit check later reads it back from that view. The listener setup wires the add-bank and query buttons and then stops, with nothing attached to the maximum. Borrowing the full sum therefore means retyping a number that is already on the screen, and one wrong digit gives either a smaller loan or a refusal.

The natural gesture is a tap on the figure itself. A separate button would need a layout change, while maxLoanView already exists and accepts a click listener. A bare number does not look tappable, though, so I underline it through its paint flags. I combine the underline flag with whatever flags the view already has instead of overwriting them, so its other text rendering settings survive.

Simply copying the text across is not enough, because there is a second ceiling. The submit check refuses any amount for which amount >= 100000 holds, even when it lies within the maximum, and the comment above that line says 99999.99 is the largest amount that can pass. With a displayed maximum of 150000.00, a plain copy would put in a figure that is certain to be refused. LoanAmountTextWatcher also raises a dialog about the 100000 rule, so the customer would probably get a warning for a number the app itself supplied.

So the fill is the displayed maximum, unless that is at or above the limit, in which case it is the limit minus one cent. I also show the existing message about loans having to be under 100000 in the capped case. Otherwise someone who taps 150000.00 and sees 99999.99 appear would have good reason to think the screen is broken.

The limit is currently a bare literal inside the comparison. If I repeated it in the fill code, the two could drift apart and a tap could again produce a refused amount. I move it into one BigDecimal constant that both places use. The submit check then compares amountDecimal with it directly instead of going through the double. The outcome does not change for amounts in cents: 99999.99 is still below the limit and 100000 is still refused. The double stays, because the next branch uses it for its amount <= 0 test.

Three values show the behaviour. With 5000.00 displayed, a tap does nothing today; afterwards the box holds 5000.00, with the cursor at the end. With 150000.00 displayed, a tap also does nothing today; afterwards the box holds 99999.99 and the message appears. With exactly 100000.00 displayed, the comparison is inclusive, so the result is again 99999.99, which matches the inclusive refusal on submit.

The other end matters as well. A maximum of 0.00 leaves nothing to fill, and putting zero in the box would only lead to the refusal for amounts that are not above zero. In that case I show a short message that no amount is available and return before touching the box, so anything already typed stays. If the displayed text cannot be parsed as a number, I treat it the same way and print the stack trace. A convenience tap should not be able to close the screen. What the formatter returns for a missing figure still has to be checked, but the tap is safe whatever it turns out to be.

I read the figure from the view at the moment of the tap and do not keep a parsed copy. LoanDataCallback calls loadLoanInfo again, so the displayed maximum can change while the screen is open, and reading the view means the tap always uses what the customer sees. It is also the same source the submit check uses. The comment in the loading code names only that one reader, so I extend it to mention the second.

Writing to the box with setText still notifies the amount watcher. That is what I want, since a filled amount should go through the same path as a typed one. After the capping, the value should be within both ceilings, so no dialog should appear. I place the cursor using the length the box really holds after setText, not the length of the string I passed, so an input filter that shortens the text cannot push the selection out of range.

A test should pin the boundary most firmly: 99999.99 fills unchanged without a message, and 100000.00 fills as 99999.99 with one. It should also cover 5000.00 filling exactly, 0.00 leaving a previously typed value in place, and a changed maximum being picked up by the next tap. On the submit side, 99999.99 must still get past the limit and 100000 must still be refused, since that comparison is the only existing rule I touch.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
  * 保单借款Activity
  */
 public class PolicyJieKuanActivity extends SuperActivity {
+	
+	/**
+	 * Loans must stay below this amount; validateInput refuses it and anything above it.
+	 */
+	private static final BigDecimal LOAN_AMOUNT_LIMIT = new BigDecimal("100000");
+	/**
+	 * Smallest step of a loan amount, used to get the largest amount below LOAN_AMOUNT_LIMIT.
+	 */
+	private static final BigDecimal LOAN_AMOUNT_STEP = new BigDecimal("0.01");
 	
 	/**
 	 * Position of the policy in SessionData's primary list, read from the "index" extra with -1
@@ -376,6 +387,15 @@
 		// The add-bank button and the query button both open the add-bank flow, through different
 		// listener classes.
 		queryButton.setOnClickListener(new OpenAddBankAccountRetryClickListener(this));
+		// Tapping the shown maximum fills it in as the loan amount; the underline marks it as
+		// tappable.
+		maxLoanView.setPaintFlags(maxLoanView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		maxLoanView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxAmount();
+			}
+		});
 	}
 	
 	/**
@@ -404,6 +424,33 @@
 	 */
 	private void initAmountWatcher() {
 		amountWatcher = new LoanAmountTextWatcher(this);
+	}
+	
+	/**
+	 * 将最高可借款金额填入借款金额输入框
+	 */
+	private void fillMaxAmount() {
+		// Read from the view on every tap, because loadLoanInfo can show a new maximum later.
+		BigDecimal fillAmount;
+		try {
+			fillAmount = new BigDecimal(maxLoanView.getText().toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			fillAmount = BigDecimal.ZERO;
+		}
+		// Nothing to borrow: whatever the user has typed stays in the input.
+		if (fillAmount.signum() <= 0) {
+			ToastUtils.show(this, "当前没有可借款金额", ResultType.WRONG);
+			return;
+		}
+		// A maximum at or above the limit would be refused on submit, so the largest accepted
+		// amount is filled in instead and the user is told why.
+		if (fillAmount.compareTo(LOAN_AMOUNT_LIMIT) >= 0) {
+			fillAmount = LOAN_AMOUNT_LIMIT.subtract(LOAN_AMOUNT_STEP);
+			ToastUtils.show(this, "您只能办理金额小于10万元的借款业务", ResultType.WRONG);
+		}
+		loanAmountInput.setText(fillAmount.toPlainString());
+		loanAmountInput.setSelection(loanAmountInput.getText().length());
 	}
 	
 	/**
@@ -437,7 +484,7 @@
 					double amount = amountDecimal.doubleValue();
 					// Amounts of 100000 or more are refused even when they are within the maximum,
 					// so 99999.99 is the largest amount that can pass.
-					if (amount >= 100000) {
+					if (amountDecimal.compareTo(LOAN_AMOUNT_LIMIT) >= 0) {
 						ToastUtils.show(this, "您只能办理金额小于10万元的借款业务", ResultType.WRONG);
 					} else if (amount <= 0) {
 						ToastUtils.show(this, "借款金额不能小于0元", ResultType.WRONG);
@@ -528,8 +575,8 @@
 	 */
 	final void loadLoanInfo() {
 		startDate = GlobalStore.getText14();
-		// maxAmount is formatted to two decimals for display, and validateInput later reads it
-		// back from maxLoanView.
+		// maxAmount is formatted to two decimals for display, and validateInput and fillMaxAmount
+		// later read it back from maxLoanView.
 		maxAmount = GlobalStore.getText15();
 		interestRate = GlobalStore.getText16();
 		serviceFee = GlobalStore.getText17();
